When a row in the category or tag list shows the low-review label instead of a score, nothing records why. The check treats a missing score and an empty score the same way, so there is no way to tell which one a game had. If the row layout lacks the score circle or the low-review label, the row fails later with a bare NullPointerException that does not say which view is missing. Both cases should leave a clear, low-cost log trail so they can be diagnosed on a device.

This row holder reuses the parent rank row and adds two views, looked up in `onInitView`: a `GameScoreCircleView` under `R.id.gv_game_rate` and a `TextView` under `R.id.tv_less_review`. `bindRank` then decides between them with `TextUtils.isEmpty(item.totalScore)`. A non-empty score hides the label, shows the circle and sets the score. Anything else hides the circle and shows the label. None of this writes anything to the log.

There are two gaps. The first is in binding. `TextUtils.isEmpty` returns true for both null and "", so a game whose score never arrived and a game whose score came back empty look the same on screen. Someone asking why a popular game shows the low-review label has nothing to go on. The second is in setup. If a layout passed to this holder lacks either id, `findViewById` returns null and nothing says so. A missing `gv_game_rate` fails a few lines later on `setGameScoreTextSize`. A missing `tv_less_review` does not fail until the first `bindRank`, far from its cause. This holder is registered with `R.layout.layout_game_category_item_view` by both the category detail fragment and the tag list fragment, so one broken layout affects two screens.

I use `android.util.Log`. It is part of the platform the file already builds on, so no new dependency is needed. Logging is added under a short `TAG` constant of 18 characters, which stays under the platform's 23-character tag limit. In `onInitView`, right after the two lookups, I log an error for each view that came back null, naming the id. I do not change control flow there. Returning early or throwing a custom exception would change what callers see, and the task is only to make the existing failure explain itself. A missing view still fails exactly where it does today, but the error line now comes first.

In `bindRank` I log per row, and that path runs on every scroll. Unconditional string building there would be wasteful, so each message sits behind `Log.isLoggable`. The score branch logs at VERBOSE with the raw `totalScore`. The low-review branch logs at DEBUG and records whether the score was null or empty, which is the distinction `TextUtils.isEmpty` hides. I put the log calls before the visibility changes. A null `lessReviewView` would throw on `setVisibility`, and the line explaining the branch should come out first. The early `return` in the score branch stays, so the order of visibility changes and the recycling behaviour described in the existing comment are untouched. That comment stays accurate.

For an item with `totalScore` "8.6", the current code hides the label, shows the circle and calls `setGameScore("8.6")`, with no log output. After the change it does the same, and with verbose logging on for the tag it also writes "bindRank: showing score circle, totalScore=8.6". For an item with `totalScore` null, both versions hide the circle and show the label. The new version, with debug enabled, also writes "bindRank: showing low-review label, totalScore is null", and an item with "" writes "... is empty".

I make no other changes. The constructor, the `final` overrides, the text sizes and colours, and the branch condition all keep their present form. Callers in the two fragments pass only the layout id and class, so they need nothing new.

A test should check four things. A row with a null score and a row with an empty score still end in the same visibility state. With logging enabled, the two rows produce different messages. With logging disabled, `bindRank` does no extra work. A layout without `tv_less_review` should log the id-specific error during init.

@@ -7,6 +7,7 @@
 package com.ct.rantu.rank.category.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.ct.rantu.rank.main.game.GameRankItemViewHolder;
 
 public class GameCategoryItemViewHolder extends GameRankItemViewHolder {
+    private static final String TAG = "GameCategoryItemVH";
+
     private GameScoreCircleView scoreCircle;
     private TextView lessReviewView;
 
@@ -33,6 +36,14 @@
         description.setVisibility(View.GONE);
         this.scoreCircle = (GameScoreCircleView) findViewById(R.id.gv_game_rate);
         this.lessReviewView = (TextView) findViewById(R.id.tv_less_review);
+        // A layout without these ids otherwise fails later with a bare NullPointerException, so
+        // name the missing view up front.
+        if (this.scoreCircle == null) {
+            Log.e(TAG, "onInitView: R.id.gv_game_rate not found in row layout, score circle cannot be styled or bound");
+        }
+        if (this.lessReviewView == null) {
+            Log.e(TAG, "onInitView: R.id.tv_less_review not found in row layout, low-review label cannot be shown");
+        }
         // Both text sizes are given in sp and converted to pixels for this row's context.
         float gameScoreTextSize = DisplayUtil.spToPx(this.itemView.getContext(), 16.0f);
         float gameFireValueTextSize = DisplayUtil.spToPx(this.itemView.getContext(), 8.0f);
@@ -49,11 +60,18 @@
         // branch sets both views, because a recycled row keeps the visibility left by its previous
         // item.
         if (!TextUtils.isEmpty(item.totalScore)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bindRank: showing score circle, totalScore=" + item.totalScore);
+            }
             this.lessReviewView.setVisibility(View.GONE);
             this.scoreCircle.setVisibility(View.VISIBLE);
             this.scoreCircle.setGameScore(item.totalScore);
             return;
         }
+        // TextUtils.isEmpty treats null and "" alike; record which one led to the label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRank: showing low-review label, totalScore is " + (item.totalScore == null ? "null" : "empty"));
+        }
         this.scoreCircle.setVisibility(View.GONE);
         this.lessReviewView.setVisibility(View.VISIBLE);
     }
